Tests can put a stand-in radio on the app's Bluetooth socket, but they cannot take it away again. Once the two are connected, the link stays healthy for as long as the test runs. A radio that goes out of range is an everyday event for a remote control app, yet no test can produce it through the harness. A test should be able to lose the radio mid-session: the app's socket then fails as a phone's does, and the radio carries on unaware. A radio can be attached again afterwards, and existing tests keep working unchanged.

The harness joins the app and a `CivRadio` with two pipes that `attach` creates: one carries what the app writes, the other what the radio sends. All four ends are local to `attach` or handed straight to the socket and the stand-in. Once `attach` returns, the harness holds no reference to any of them, so a test has nothing to break the link with. That is the whole cause of the gap. The pipes can already fail, but nobody is left holding the right end.

The failure should look like a lost Bluetooth connection from the app's side. On a phone, a read that is waiting when the link goes throws an `IOException`, and so does a later write. A plain pipe does only half of this. After a `PipedOutputStream` is closed, another write through it throws `IOException("Pipe closed")`, which suits the app's writing end. A `PipedInputStream` whose writer has closed returns -1 instead, which looks like an orderly end of stream. Code that handles only one of these cases would be tested against the wrong one.

So I keep the pipes in a small nested class, `Wire`, which owns both directions and a `lost` flag, and `loseLink` calls its `cut`. The app's input is a `PipedInputStream` that turns -1 into an `IOException` when `lost` is set. Without the flag it passes -1 through, so a stand-in that closes its own output still gives the app the end of stream it gets today. I override both `read()` and the array `read`, because I do not want to rely on one calling the other inside the library.

Simply closing all four ends from `loseLink` is shorter, but it hurts the stand-in. Its next frame would throw in whichever thread sends it, and that could be the test thread if changing the frequency makes the stand-in announce it, which I would still have to check. A real radio does not notice that nobody hears it. The stand-in's output therefore drops everything once `lost` is set. On its input the stand-in reads whatever is still buffered and then -1, which it probably handles already, since the app can close its own stream too.

Order and threads matter here. `cut` sets `lost` before it closes anything, and the field is volatile, so a reader woken by the close already sees the flag. The stand-in may also pass the check in `unlessLost` just before the cut and then hit the closed pipe. For that reason `unlessLost` catches the `IOException` and rethrows it only when the link is not lost. A sender waiting for room in a full pipe is released the same way.

Take an app thread blocked in `read()` with nothing buffered. At present it waits on, because nothing in the harness closes the other end. With `loseLink`, the same call throws `IOException("bt socket closed")`. If three bytes had arrived before the cut, three single reads still return them and the fourth throws. Similarly, a six-byte write by the app at present goes into the 65,536-byte pipe every time, whereas after the cut it throws "Pipe closed".

There is one limit to know about. `available()` on a drained pipe returns 0 whether or not the link is lost, so a reader that only polls learns nothing from it. Such code notices the loss at its next write. I leave `available()` alone, because a phone probably gives no clear signal there either, and inventing one would make tests easier to pass than real use.

`loseLink` acts on the radio attached last. If a test attaches a second stand-in while the app still uses the first one's streams, the earlier link stays up, exactly as it does now. Making `attach` cut the previous wire is tempting, but tests already call `h.attach(CivRadio()...)` to swap radios, and some may depend on the old link surviving. Recovery needs nothing new, since `attach` resets the shadow and installs a fresh `Wire` whose flag is clear.

The pipe size, the reflective write to `inputStream` and the signature of `attach` stay as they are, and the explanation of the pipe size moves to `Wire`, where the pipes now live. A test should connect, call `loseLink`, and wait until the app shows that it is disconnected. It should also check that the stand-in can still send without an exception, and that the app can connect again after `attach` with a fresh `CivRadio`.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
 import standin.CivRadio
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.time.Duration
@@ -23,7 +24,7 @@
 
 /**
  * What a person's phone has before the app starts: the radio bonded (and chosen as the target), the Bluetooth
- * permission, and the CI-V stand-in on the Bluetooth socket the app opens.
+ * permission, and the CI-V stand-in on the Bluetooth socket the app opens. [loseLink] takes the radio away again.
  */
 class RadioHarness(grant: Boolean = true, target: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
@@ -31,6 +32,7 @@
     val device: BluetoothDevice = adapter.getRemoteDevice(ADDRESS)
     val otherDevice: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:66")
     var radio = CivRadio()
+    private lateinit var wire: Wire
 
     init {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -47,18 +49,56 @@
     fun attach(standIn: CivRadio) {
         ShadowBluetoothDevice.reset()
         val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(SPP)))
-        // Pipes that take any whole write, as a real socket does. Robolectric's hold 1 KiB: a writer that fills one
-        // waits up to a second (a reader that only polls never wakes it), and other threads' frames cut in meanwhile.
-        val fromApp = PipedInputStream(PIPE_BYTES)
-        val toApp = PipedOutputStream()
-        socket.setOutputStream(PipedOutputStream(fromApp))
+        val fresh = Wire()
+        socket.setOutputStream(fresh.appOut)
         ShadowBluetoothSocket::class.java.getDeclaredField("inputStream").apply { isAccessible = true }
-            .set(socket, PipedInputStream(toApp, PIPE_BYTES))
-        standIn.attach(fromApp, toApp)
+            .set(socket, fresh.appIn)
+        standIn.attach(fresh.radioIn, fresh.radioOut)
         radio = standIn
+        wire = fresh
     }
 
     fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Takes the radio last attached out of range: the app's socket fails from here on, until the next [attach]. */
+    fun loseLink() = wire.cut()
+
+    /**
+     * The pipes between the app's socket and a stand-in. They take any whole write, as a real socket does.
+     * Robolectric's hold 1 KiB: a writer that fills one waits up to a second (a reader that only polls never wakes
+     * it), and other threads' frames cut in meanwhile.
+     */
+    private class Wire {
+        @Volatile private var lost = false
+        val radioIn = PipedInputStream(PIPE_BYTES)
+        val appOut = PipedOutputStream(radioIn)
+
+        /** A radio does not notice that nobody hears it: what it sends after the cut is dropped. */
+        val radioOut: PipedOutputStream = object : PipedOutputStream() {
+            override fun write(b: Int) = unlessLost { super.write(b) }
+            override fun write(b: ByteArray, off: Int, len: Int) = unlessLost { super.write(b, off, len) }
+        }
+
+        /** A real socket throws when the link is gone, where a pipe only reports its end. */
+        val appIn: PipedInputStream = object : PipedInputStream(radioOut, PIPE_BYTES) {
+            override fun read(): Int = failIfLost(super.read())
+            override fun read(b: ByteArray, off: Int, len: Int): Int = failIfLost(super.read(b, off, len))
+        }
+
+        fun cut() {
+            lost = true
+            appOut.close()
+            radioOut.close()
+        }
+
+        private fun failIfLost(result: Int): Int =
+            if (result < 0 && lost) throw IOException("bt socket closed") else result
+
+        private inline fun unlessLost(write: () -> Unit) {
+            if (lost) return
+            try { write() } catch (e: IOException) { if (!lost) throw e }
+        }
+    }
 
     companion object {
         const val ADDRESS = "00:11:22:33:44:55"
